Sharing from the existing-student count screen sends a picture with the fixed words "Existing Student Count". The figures exist only inside the image, so the recipient cannot copy or search them, and any class scrolled out of view when the picture is taken is lost.

Once the counts have loaded, the shared text should also carry them: day scholars and boarders, each with male and female figures, the overall total, and every class with its count. Until they have loaded, the text stays as it is today. The subject and the image stay the same.

The share intent has two routes, one for newer platform versions behind the storage permission check and one for older versions, and both do the same thing with the text. Each sets shareBody to the literal "Existing Student Count", the same words as shareSub, and puts it in EXTRA_TEXT. So the body of a shared message repeats the subject and says nothing about the numbers. All the information sits in the image passed as EXTRA_STREAM.

That is a poor fit for a table of counts. Nobody can copy a figure out of a picture, and a target that takes only text probably receives just the title. The class-wise counts suffer most, since they sit in a scrolling row and a capture of the screen can hold only the part that is in view. The text is the natural place to put the complete set.

The figures are all at hand at the end of the success path in the response callback. By then total_day_scholar and total_boarder are computed as integers, and the male and female numbers have just been parsed out of their text views. I build a plain-text summary at that point, keep it in a countSummary field, and let the share code prefix it with the title. Doing it after the totals are set means the summary exists only when a whole reply has been handled, never for half of one.

The alternative is to assemble everything when the icon is tapped, reading the six text views then. I decide against it because the views cannot say whether they hold loaded numbers or whatever the layout starts with, and a tap before the reply arrives would send meaningless figures. An empty summary states plainly that nothing has loaded. For the class rows I read the "class" and "count" strings from the reply's own array rather than from the list models, so the summary depends on the reply format alone and not on what accessors the model offers.

Take a reply with 12 male and 15 female day scholars, 8 male and 10 female boarders, and classes I with 20 and II with 25. At present EXTRA_TEXT is just "Existing Student Count". With the new code the title is followed by a blank line, then "Day Scholar: 27 (Male 12, Female 15)", "Boarder: 18 (Male 8, Female 10)" and "Total: 45". After another blank line comes "Class-wise", with "I: 20" and "II: 25" each on its own line.

Now take the same screen opened offline, or tapped before the reply is in. countSummary is empty, so buildShareBody returns the title alone and EXTRA_TEXT is exactly "Existing Student Count", as it is today. The same holds when the server answers with its no-data branch on a fresh view, because that branch never reaches the assignment. A reply with totals but an empty class array gives the three total lines and no "Class-wise" heading, which reads better than a heading with nothing under it.

Stale text needs some care. A fragment instance can have its view destroyed and created again, and its fields survive that. If the second creation happens offline, the new views show no loaded numbers while the field would still hold the old ones. So I empty countSummary in onCreateView, just before the online check, which covers both outcomes of that check. I do not empty it when a load starts: if loadData is ever called again on a live view, the totals on screen remain until a new reply replaces them, and the text should agree with them.

Failure behaviour is unchanged. If one of the boarder views does not hold an integer, Integer.parseInt throws before the summary is assigned, just as it throws before the combined totals are shown. The helper that walks the class array declares JSONException, and it is called where the surrounding code already catches that exception. It reads the same two keys that the class list is filled from, so it should bring no new way to fail.

The fragment is used both in the existing students screen and in the admission enquiry screen, through newInstance with a different string. Neither call changes, and both screens get the fuller text. I leave the subject, the image type, the grant flag and the chooser title as they are. The comment on shareIt calls both subject and text fixed, which stops being true for the text, so it has to be reworded.

A test should pin the body for the example above, including the blank lines and the order of the classes. It should also check that the body is the bare title before any reply, that an empty class array leaves out the heading, and that recreating the view offline after a successful load goes back to the bare title. Both platform routes should be checked, since each sets EXTRA_TEXT itself.

@@ -99,6 +99,12 @@
     TextView tv_count_boarder_male,tv_count_boarder_female,tv_total_day_boarder_male,tv_total_day_boarder_female,tv_total_boarder,tv_total_day_scholar;
     String total_count;
     AdminStudents existingStudents;
+    /**
+     * Plain-text form of the loaded counts, sent along when the screen is shared. onCreateView
+     * empties it and the response callback in loadData sets it once every total is shown, so it is
+     * empty while the current view has no loaded counts.
+     */
+    private String countSummary = "";
 
     /**
      * Stores text under the "parameter" key of the arguments Bundle, and onCreate reads it back
@@ -181,6 +187,9 @@
             }
         });
 
+        // A re-created view starts without counts, so text from an earlier view must not be shared.
+        countSummary = "";
+
         // Data loads once per view creation. When offline, a toast is shown and the lists and
         // totals keep whatever the layout shows.
         if (CommonInternetChecker.isOnline(context)) {
@@ -220,9 +229,46 @@
         }
     }
 
+    /**
+     * Returns the text shared with the image: the title alone until the counts have loaded, and
+     * the title followed by the counts after that.
+     */
+    private String buildShareBody() {
+        String title = "Existing Student Count";
+        if (countSummary.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + countSummary;
+    }
+
+    /**
+     * Puts the totals and the class-wise counts into lines of text. All classes are listed in reply
+     * order, including those scrolled out of view in the captured image. The class-wise heading is
+     * left out when there are no classes.
+     */
+    private String buildCountSummary(int totalDayScholar, int totalBoarder, JSONArray classCountArray) throws JSONException {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Day Scholar: ").append(totalDayScholar)
+                .append(" (Male ").append(tv_total_day_boarder_male.getText())
+                .append(", Female ").append(tv_total_day_boarder_female.getText()).append(")");
+        summary.append("\nBoarder: ").append(totalBoarder)
+                .append(" (Male ").append(tv_count_boarder_male.getText())
+                .append(", Female ").append(tv_count_boarder_female.getText()).append(")");
+        summary.append("\nTotal: ").append(totalDayScholar + totalBoarder);
+
+        if (classCountArray.length() > 0) {
+            summary.append("\n\nClass-wise");
+            for (int i = 0; i < classCountArray.length(); i++) {
+                JSONObject jo = classCountArray.getJSONObject(i);
+                summary.append("\n").append(jo.getString("class")).append(": ").append(jo.getString("count"));
+            }
+        }
+        return summary.toString();
+    }
+
         /**
          * Builds an ACTION_SEND intent carrying the image as EXTRA_STREAM, plus a fixed subject
-         * and text, then opens a chooser. FLAG_ACTIVITY_NEW_TASK is added to the chooser intent
+         * and the text from buildShareBody, then opens a chooser. FLAG_ACTIVITY_NEW_TASK is added to the chooser intent
          * itself.
          */
         private void shareIt() {
@@ -235,7 +281,7 @@
                     uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imagePath);
 
                     sharingIntent.setType("image/jpeg");
-                    String shareBody = "Existing Student Count";
+                    String shareBody = buildShareBody();
                     String shareSub = "Existing Student Count";
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -250,7 +296,7 @@
                 uri = Uri.fromFile(imagePath);
 
                 sharingIntent.setType("image/jpeg");
-                String shareBody = "Existing Student Count";
+                String shareBody = buildShareBody();
                 String shareSub = "Existing Student Count";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -453,6 +499,10 @@
 
                         tv_total_day_scholar.setText(String.valueOf(total_day_scholar));
                         tv_total_boarder.setText(String.valueOf(total_boarder));
+
+                        // classCountArray is the class-wise part of this reply. Every section has
+                        // been read by now, so the share text never holds a partial set of counts.
+                        countSummary = buildCountSummary(total_day_scholar, total_boarder, classCountArray);
 
                     } else {
                         // Any "error" value other than "false" (ignoring case) is treated as no
